The leaderboard tests only check ranking with a single stored score, plus one case where a lower score follows it. Nothing checks that a score above the seeded one moves to the top, or that the day and week lists agree with the month list after a refetch. Nothing checks the stand-in's own day, week and month answers, which every fetch depends on. The game-over dialog is also never tested with a name that needs trimming and cutting. Add cases that cover ranking across all three lists and the stand-in's sorts, and that show the dialog cleans names the same way submitProcess does.

The test class starts a local ScoreServer on a free port and points Defaultdata.scoreServerUrl at it. It seeds one score, Ann with 40 under pid 123, before the app's start-up fetch runs. The first test joins ScoreFetch.t and checks that the day list is exactly Ann, 40, Unknown, and that the week and month lists equal it. With one row, that proves the fetch parses a triple. It proves nothing about order.

The only ordering check is in the dialog test. Ann_Lee is submitted with 30, the month list is cleared, and the fetch runs again. The expected list is Ann, 40, Unknown, Ann_Lee, 30, Unknown. A newer, lower score landing second would also fit a server that lists scores in the order they were stored, so "best first" is never really pinned down. I want a case where a new score beats the seeded one, and one where it falls below. Cy with 55 and Dee with 12 do both. Best first gives Cy, 55, Unknown, Ann, 40, Unknown, Dee, 12, Unknown. Insertion order would give Ann first, then Cy, then Dee, so the two readings can no longer agree by accident.

That dialog test clears only ScoreFetch.monthScores before calling Score_Thread. The comment says why: "Cleared so the list checked below holds only what the new fetch returns". This suggests the fetch probably appends to the lists rather than replacing them. If so, the day and week lists hold the start-up triple plus the new fetch, and nobody can assert on them. Under the present lines, asserting the day list after the refetch would probably give Ann, 40, Unknown, Ann, 40, Unknown, Ann_Lee, 30, Unknown. That is a test artefact, not app behaviour. So the refetch needs to empty all three lists, not one.

I could copy the five lines of clearing and joining into every test that refetches. But there will be at least two such tests, and the reason for clearing belongs in one place. A small refetch helper empties dayScores, weekScores and monthScores, calls ScoreFetch.Score_Thread() and joins the new ScoreFetch.t. The dialog test then uses it. With all three lists emptied, it can also assert that the day and week lists equal the month list. Both scores are stamped today, as the start-up test already relies on for Ann's row. This only adds assertions; the existing month check stays word for word.

Next, the stand-in's own sorts. awaitStored builds a getscore.aspx URL with sort=day, pid 123, today's date and totalRec=50, then searches the body for the name and value pair. That is the only way the tests look at the server directly, and it only asks whether an entry exists. If the stand-in ordered its week or month answer wrongly, the app's fetch tests would fail far from the cause. I want a case that reads the day, week and month answers from the stand-in and compares the ordered name and value pairs.

To get there, I split the URL building and reading out of awaitStored into a list helper that takes the sort word. awaitStored keeps its signature and behaviour: the same entry string, the same hundred tries 50 ms apart, the same assertion message. It now calls that helper with "day" on each try. The comment about LocalDate.now() moves with the URL. I add a note that the week and month sorts around today's date probably cover today's submissions, as the seeded score in the week and month lists already suggests.

On top of the list helper, an entries helper pulls every name and value pair out of a body in order. A regular expression over the same Name and Value tags that awaitStored already searches for is enough: a lazy match for the name and digits for the value, stored in a static Pattern. That needs ArrayList, List, Matcher and Pattern from the standard library, so those imports come in. Parsing tags with a regex would be fragile for arbitrary XML. But the stand-in writes exactly this tag pair per score, as awaitStored's comment already relies on, and the names used here hold no angle brackets.

The new server-side case submits Eve with 70 and waits for it through awaitStored. It then expects Eve, 70, Ann, 40 from each of the day, week and month sorts. Country is left out because the entries helper only reads the two tags that awaitStored already relies on. The fetch tests cover the Unknown country from the app's side.

The third gap is name cleaning through the dialog. namesAreTrimmedDefaultedCutToTenAndJoinedWithUnderscores calls ScoreFetch.submitProcess directly. The dialog test types "Ann Lee" and expects "Ann_Lee", so the dialog joins with underscores. Trimming and the ten-character cut are never exercised from the dialog, though the dialog probably hands its text to submitProcess. One input covers both: "  Zed Long Name ". Trimmed, it is "Zed Long Name", thirteen characters. Cut to ten, it is "Zed Long N", and joined it is "Zed_Long_N". If the join ran before the cut, "Zed_Long_Name" cut to ten is also "Zed_Long_N". The expected value holds whichever order the code uses, so the test doesn't depend on a detail the existing cases leave open.

Opening the dialog takes five steps: set MainActivity.maingamescore, turn off GameCanvas.screen_splash, turn on GameCanvas.play_overpage, run one frame, and tap at 0.3, 0.52. Then it takes ShadowDialog.getLatestDialog(). Two tests now need that sequence, so I move it into an openSubmitDialog helper that takes the score and returns the dialog. The original test keeps its checks on the shown score text, the hidden dialog and the stored entry. The helper declares throws Exception because frames and tap come from the base class, and I would still have to check whether they throw checked exceptions.

Every new case that touches the fetch lists first joins ScoreFetch.t, as the existing ones do. Otherwise the start-up thread could still be filling the lists when refetch clears them, or run after the seeded score and race the new submissions. The server-only case joins too. It doesn't read the lists, but a start-up fetch left running could outlive the stopServer step.

Scores are spread out deliberately. 70, 55, 40, 33, 30 and 12 never tie with each other or with the seeded 40, because tie order is whatever the stand-in chooses and these tests should not pin that. Every submission uses pid 123, since the fetch and awaitStored both query that pid, as the seed comment says. Each new case waits for every submission with awaitStored before refetching or reading sorts. Storage may be asynchronous, and the existing dialog and screen tests already wait the same way.

Nothing outside this class changes. ScoreFetch, ScoreSubmission, the dialog and the stand-in are used only through calls the file already makes. The header comment still holds: submissions are still checked through awaitStored polling the day list, and the server is still stopped after each test.

@@ -21,7 +21,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 
 /** The leaderboard against the score-server stand-in, started on a free local port. */
 public class LeaderboardTest extends AppTest {
+	// One name and value pair as ScoreServer.list writes it for each score.
+	static final Pattern ENTRY = Pattern.compile("<Name>(.*?)</Name><Value>(\\d+)</Value>");
+
 	ScoreServer server;
 
 	@Override
@@ -58,6 +65,27 @@
 		server.stop();
 	}
 
+	/** Reads the stand-in's list for one sort, "day", "week" or "month", as the fetch asks for it. */
+	String list(String sort) throws IOException {
+		// LocalDate.now() matches the day the server stamps on each submission, so the day sort
+		// covers it, and the week and month around it do as well.
+		URL url = new URL(Defaultdata.scoreServerUrl + "getscore.aspx?Pid=123&Date=" + LocalDate.now() + "&sort=" + sort + "&totalRec=50");
+		try (InputStream in = url.openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The name and value pairs of one sort's list, in the order the stand-in gives them. */
+	List<String> entries(String sort) throws IOException {
+		List<String> found = new ArrayList<>();
+		Matcher m = ENTRY.matcher(list(sort));
+		while (m.find()) {
+			found.add(m.group(1));
+			found.add(m.group(2));
+		}
+		return found;
+	}
+
 	/** Waits until the stand-in holds the score, as its day list shows it. */
 	void awaitStored(String name, int score) throws Exception {
 		// The same name and value pair that ScoreServer.list writes for each score, so a plain
@@ -65,17 +93,31 @@
 		String entry = "<Name>" + name + "</Name><Value>" + score + "</Value>";
 		// At most 100 tries 50 ms apart, about five seconds, before the test fails.
 		for (int i = 0; i < 100; i++) {
-			// LocalDate.now() matches the day the server stamps on each submission, so the day
-			// sort covers it.
-			URL day = new URL(Defaultdata.scoreServerUrl + "getscore.aspx?Pid=123&Date=" + LocalDate.now() + "&sort=day&totalRec=50");
-			try (InputStream in = day.openStream()) {
-				if (new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(entry)) {
-					return;
-				}
+			if (list("day").contains(entry)) {
+				return;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(name + " " + score + " was not stored");
+	}
+
+	/** Runs a fresh fetch into emptied lists and waits for it, so they hold only its result. */
+	void refetch() throws InterruptedException {
+		ScoreFetch.dayScores.clear();
+		ScoreFetch.weekScores.clear();
+		ScoreFetch.monthScores.clear();
+		ScoreFetch.Score_Thread();
+		ScoreFetch.t.join();
+	}
+
+	/** Opens the game-over submit dialog with the given score as the game's score. */
+	Dialog openSubmitDialog(int score) throws Exception {
+		MainActivity.maingamescore = score;
+		GameCanvas.screen_splash = false;
+		GameCanvas.play_overpage = true;
+		frames(1);
+		tap(0.3f, 0.52f);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -85,6 +127,21 @@
 		// "Unknown" from this server.
 		assertEquals(Arrays.asList("Ann", "40", "Unknown"), ScoreFetch.dayScores);
 		// Only one score exists, so the week and month lists equal the day list.
+		assertEquals(ScoreFetch.dayScores, ScoreFetch.weekScores);
+		assertEquals(ScoreFetch.dayScores, ScoreFetch.monthScores);
+	}
+
+	@Test
+	public void severalScoresAreListedBestFirstInEveryList() throws Exception {
+		ScoreFetch.t.join();
+		// One score above Ann's 40 and one below it, so the order shows in both directions.
+		new ScoreSubmission().submitScore("Cy", 123, 55);
+		new ScoreSubmission().submitScore("Dee", 123, 12);
+		awaitStored("Cy", 55);
+		awaitStored("Dee", 12);
+		refetch();
+		assertEquals(Arrays.asList("Cy", "55", "Unknown", "Ann", "40", "Unknown", "Dee", "12", "Unknown"), ScoreFetch.dayScores);
+		// All three scores are from today, so the week and month lists equal the day list.
 		assertEquals(ScoreFetch.dayScores, ScoreFetch.weekScores);
 		assertEquals(ScoreFetch.dayScores, ScoreFetch.monthScores);
 	}
@@ -107,24 +164,20 @@
 	@Test
 	public void dialogSubmitsTheBestScoreAndALaterFetchListsIt() throws Exception {
 		ScoreFetch.t.join();
-		MainActivity.maingamescore = 30;
-		GameCanvas.screen_splash = false;
-		GameCanvas.play_overpage = true;
-		frames(1);
-		tap(0.3f, 0.52f);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSubmitDialog(30);
 		assertEquals("30", ((TextView) dialog.findViewById(R.id.score)).getText().toString());
 		((EditText) dialog.findViewById(R.id.enterName)).setText("Ann Lee");
 		dialog.findViewById(R.id.submitButton).performClick();
 		assertFalse(dialog.isShowing());
 		awaitStored("Ann_Lee", 30);
 
-		// Cleared so the list checked below holds only what the new fetch returns.
-		ScoreFetch.monthScores.clear();
-		ScoreFetch.Score_Thread();
-		ScoreFetch.t.join();
+		// All three lists are cleared, so each holds only what the new fetch returns.
+		refetch();
 		// Best first: 40 comes before 30.
 		assertEquals(Arrays.asList("Ann", "40", "Unknown", "Ann_Lee", "30", "Unknown"), ScoreFetch.monthScores);
+		// Both scores are from today, so the day and week lists hold the same two rows.
+		assertEquals(ScoreFetch.monthScores, ScoreFetch.dayScores);
+		assertEquals(ScoreFetch.monthScores, ScoreFetch.weekScores);
 	}
 
 	@Test
@@ -151,4 +204,28 @@
 		awaitStored("abcdefghij", 26);
 		awaitStored("a_b_c", 26);
 	}
+
+	@Test
+	public void dialogNamesAreTrimmedCutToTenAndJoinedWithUnderscores() throws Exception {
+		ScoreFetch.t.join();
+		Dialog dialog = openSubmitDialog(33);
+		// Trimmed to "Zed Long Name", 13 letters, so the ten kept are "Zed Long N", joined to
+		// "Zed_Long_N".
+		((EditText) dialog.findViewById(R.id.enterName)).setText("  Zed Long Name ");
+		dialog.findViewById(R.id.submitButton).performClick();
+		assertFalse(dialog.isShowing());
+		awaitStored("Zed_Long_N", 33);
+	}
+
+	@Test
+	public void theStandInsDayWeekAndMonthSortsListBestFirst() throws Exception {
+		ScoreFetch.t.join();
+		new ScoreSubmission().submitScore("Eve", 123, 70);
+		awaitStored("Eve", 70);
+		// Eve's 70 beats Ann's 40, and both are from today, so every sort gives the same order.
+		List<String> expected = Arrays.asList("Eve", "70", "Ann", "40");
+		assertEquals(expected, entries("day"));
+		assertEquals(expected, entries("week"));
+		assertEquals(expected, entries("month"));
+	}
 }
